The search screen has no way to tell anything else what the user is typing. The keyword-suggestion fragment registers itself on the activity as an input-changed listener, through `setOnInputChangedListener` and the nested `OnInputChangedListener` type, but the activity offers neither. Suggestions therefore cannot follow the search box.

The activity should accept one such listener and report the full box text each time the user edits it, including when the box is cleared. Text the screen fills in by itself must not be reported as typing. That covers a tapped keyword chip and a keyword handed over when the screen opens. The listener should be dropped when the screen is destroyed.

Today the search box is wired only for submission. `initEvents` puts an `OnKeyListener` on `etSearch`. On `ACTION_DOWN` of search, D-pad centre or Enter it calls `presenter.search` with the box text and hides the keyboard. Nothing watches the text itself, so keystrokes go nowhere outside the edit text. The suggestion fragment is written against an activity that has a public `setOnInputChangedListener` and a nested `SearchActivity.OnInputChangedListener`. This class declares neither, so that call has nothing to bind to. The need is concrete: the screen must publish its input.

The listener type belongs inside this activity, because the fragment names it as `SearchActivity.OnInputChangedListener`. The fragment supplies an anonymous implementation, so the interface has to be one the fragment already implements. That is most likely a single `onInputChanged(String input)` callback taking the whole text. This still has to be checked against the fragment's anonymous class. If its method has another name or shape, the interface must follow it and not the other way round.

The setter name suggests one listener, replaced on each call, rather than a list of observers. There is one search box and one suggestion panel, and a single field is all the fragment needs. A list would invite double registration every time the fragment is re-created. So I keep one `onInputChangedListener` field and let `setOnInputChangedListener` overwrite it. Passing null unregisters.

For the notification itself I add a `TextWatcher` on `etSearch` and report from `afterTextChanged`, passing `editable.toString()`. The other two callbacks stay empty. `afterTextChanged` sees the final text after each change, which is what a suggestion lookup wants. `onTextChanged` would also work, but it hands over a `CharSequence` plus offsets that the consumer does not care about. I considered hooking the existing key listener instead. That listener only sees hardware-style key events, and soft keyboards generally do not deliver ordinary characters through `OnKeyListener`. Keying suggestions off it would miss most typing, so the watcher is the right seam.

The text is passed as it stands, untrimmed and possibly empty. An empty string matters. When the user wipes the box, through backspace or probably through the clear control of `ClearEditText`, the fragment should learn that the input is gone so it can hide itself. Deciding what to do with whitespace or with empty input is the fragment's business, not the activity's.

The awkward part is that the activity writes into the box itself in three places. `loadData` calls `etSearch.setText(keyword)` for a keyword from the intent. It does this so that the retry button in the empty state searches the same text, and that comment stays true. `addRecommendWord` and `addLatestWord` both copy a tapped chip's text into the box and then search it. With a plain watcher, each of these would go out as if the user had typed it. The suggestion panel would pop up over results that a search is already loading.

To avoid that I route all three through a small private `setSearchText(String)`. It raises a `suppressInputChanged` flag, sets the text and lowers the flag again. The watcher returns early while the flag is up. `setText` on an `EditText` runs its text watchers synchronously on the calling thread, so the flag is up for exactly the callbacks that this `setText` produces. I chose a flag over removing and re-adding the watcher, because keeping the watcher as a field just to detach it briefly is more state for the same effect. I also chose it over comparing the new text with a remembered "last programmatic text". That comparison would wrongly swallow a user who deliberately retypes the same word.

The chip handlers keep their existing order of work: they track the event, set the box text, search `etSearch.getText().toString()` and hide the keyboard. Only the direct `setText` becomes `setSearchText`. What the presenter receives is unchanged, as are the analytics events. In `loadData`, likewise, only the way the text reaches the box differs. `presenter.search(keyword)` and `loadLabels` are untouched.

`onDestroy` now clears `onInputChangedListener` before detaching the view from the presenter. The listener is almost certainly the fragment or an anonymous class holding it. Keeping a reference past destruction gains nothing. Some late text change during teardown, such as the window restoring edit state, should not call into a fragment that is itself going away. The existing `super.onDestroy()` and `presenter.detachView()` calls keep their order.

The watcher is registered in `initEvents` next to the key listener. `loadData` probably runs after `initEvents` in the base activity's setup. If so, the intent keyword is the first text set while the watcher is active, and that is why the suppression has to cover `loadData` as well. Even if the order were different, the suppressed path is harmless.

Some examples. Suppose the user types "m" and then "i" with a listener registered. Today nothing outside the edit text hears about it, and the fragment's registration has no method to call. With the new code, `afterTextChanged` fires twice and the listener receives "m" and then "mi". If the user then clears the box, the listener receives "". Now suppose the user taps a latest-words chip reading "milk". Under both versions the box shows "milk", the "area_search_new" event is tracked, `presenter.search("milk")` runs and the keyboard hides. With the new code the listener hears nothing, because the flag is up during the `setText`.

Some edge cases are left. If no listener was ever set, the watcher does nothing, so the screen behaves as it does today. If the listener is replaced, only the newest one is told. Pressing Enter does not change the text, so submission alone produces no input callback. The fragment will probably want to hide itself once a search runs, but it is not told about that directly. That is acceptable for now, because the interface keeps to the single job its name describes.

A test should pin down several things. Typing into `etSearch` delivers each full intermediate string to a registered listener, and clearing the box delivers an empty string. Tapping a recommended chip or a latest chip, and opening the screen with "search_keyword" in the intent, still call `presenter.search` with that word but produce no `onInputChanged` call. After `onDestroy`, a text change reaches no listener. A check that the key listener still submits on Enter, and still returns false for other keys, guards against the watcher disturbing the existing submit path.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,34 @@
     private FooterRecyclerAdapter wrapperAdapter;
 
     /**
+     * Receives the text typed into the search box, for keyword suggestions. May be null.
+     */
+    private OnInputChangedListener onInputChangedListener;
+
+    /**
+     * True while the activity itself writes into the search box, so that a chip tap or a keyword
+     * from the intent is not reported as typing.
+     */
+    private boolean suppressInputChanged;
+
+    /**
+     * Told each time the user changes the text in the search box.
+     */
+    public interface OnInputChangedListener {
+        /**
+         * @param input the whole text of the box after the change, possibly empty
+         */
+        void onInputChanged(String input);
+    }
+
+    /**
+     * Sets the single listener for user input, replacing any earlier one. Null unregisters it.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        onInputChangedListener = listener;
+    }
+
+    /**
      * Returns the activity itself. The presenter casts it to PageContext for view tracking and
      * uses it as the Context for detail intents.
      */
@@ -116,6 +146,26 @@
             }
         });
 
+        // Every change the user makes to the box goes to the input listener as the whole text.
+        // Text set by setSearchText is skipped.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (suppressInputChanged || onInputChangedListener == null) {
+                    return;
+                }
+                onInputChangedListener.onInputChanged(editable.toString());
+            }
+        });
+
         // Dividers are 1dp high in the primary colour and inset 30dp from the left.
         DividerDecoration itemDecoration = new DividerDecoration(1);
         itemDecoration.setDividerHeight(DensityUtil.dp(1.0f));
@@ -167,7 +217,7 @@
         if (keyword != null) {
             // The box gets the keyword too, so the retry button in the empty state searches the
             // same text.
-            etSearch.setText(keyword);
+            setSearchText(keyword);
             presenter.search(keyword);
         }
     }
@@ -175,6 +225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        onInputChangedListener = null;
         presenter.detachView();
     }
 
@@ -249,7 +300,7 @@
             @Override
             public void onClick(View view) {
                 EventTracker.trackEvent(SearchActivity.this, "click", "area_name", "area_search_keywords");
-                etSearch.setText(((TextView) view).getText().toString());
+                setSearchText(((TextView) view).getText().toString());
                 presenter.search(etSearch.getText().toString());
                 DeviceUtil.hideSoftInput(view, SearchActivity.this);
             }
@@ -272,7 +323,7 @@
             @Override
             public void onClick(View view) {
                 EventTracker.trackEvent(SearchActivity.this, "click", "area_name", "area_search_new");
-                etSearch.setText(((TextView) view).getText().toString());
+                setSearchText(((TextView) view).getText().toString());
                 presenter.search(etSearch.getText().toString());
                 DeviceUtil.hideSoftInput(view, SearchActivity.this);
             }
@@ -285,6 +336,16 @@
         wordsContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts text into the search box without reporting it to the input listener. The text watchers
+     * run synchronously inside setText, so the flag covers exactly this change.
+     */
+    private void setSearchText(String text) {
+        suppressInputChanged = true;
+        etSearch.setText(text);
+        suppressInputChanged = false;
+    }
+
     @Override
     public String getPageName() {
         return "page_search";
